The click router for the user-centre tab has grown into a long switch. Most of its cases do the same thing: open one activity with a plain intent. That makes it hard to see which rows do something special and easy to miss an id when a row is added. The 投注记录 picker has the same shape, a switch from record key to screen.

The id-to-screen and key-to-screen mappings should each be readable in one place. The few rows with real behaviour should stand out. The two show/hide toggles should share one implementation. Every tap must still lead exactly where it leads today.

The fragment's view(View) method is the target of every click the binding wires up. It is one switch on v.getId() with roughly twenty cases. About seventeen ids fall into cases whose whole body is open(SomeActivity.class) followed by break. Several ids share a case: tv_title3 and layout12 go to RealPersonExchangeActivity, and msg_count_layout and layout6 go to MessageListActivity. Only a handful of cases do more than that. The vip/vip_img case and the agent_layout case flip visibility. tv_title2 runs the withdraw checks. layout7 opens the record picker. layout8 and layout9 go through their activities' own start methods. logout shows a confirmation dialog. The interesting cases are buried between the boilerplate ones, and the mapping from row to screen takes about fifty lines to state.

The same pattern shows up in showRecords. Inside the item-click lambda, a switch on records.get(position).getSwitchKey() sends "lhc", "sport", "real" and "egame" to four record screens. The default goes to LotteryRecordActivity. That is again a table written as control flow.

The third duplication is the visibility flip. The vip case computes the target state from vipInfoLayout and applies it to both vipInfoLayout and vipLine. The agent_layout case computes the same expression inline for transactionLayout alone. Both say "if it is VISIBLE make it GONE, otherwise VISIBLE". The only difference is whether a second view follows the first one's new state.

My plan is to state the plain-intent rows as data. I will add a static SparseArray<Class<?>> named SCREENS, keyed by view id and filled once in a static initializer. Each id is listed on its own line, including both ids of each shared pair. view() first looks the id up. If it finds a class, it calls the existing open and returns. Otherwise it falls into a switch that now holds only the seven special cases. Each of those is one case label, except the paired vip/vip_img labels.

I prefer SparseArray to a HashMap<Integer, Class<?>> because it is the platform's own int-keyed map and avoids boxing. The file already depends on android classes everywhere, so it brings no new kind of dependency.

Another direction the code suggests is to keep the switch and just make each case shorter. But the cases are already as short as Java allows. The problem is their number, not their length.

Another option is to set per-view click listeners in initView, the way the layout17 row is handled there. That would fight the binding class, which routes every bound view through target.view(v). It would also scatter the mapping instead of gathering it. A table keeps view(View) as the single entry point the binding expects, with an unchanged public signature.

For the record picker I will use a static Map<String, Class<?>> RECORD_SCREENS, a HashMap filled in the same static block with the four keys. The lambda looks the key up and opens the result, or LotteryRecordActivity when the lookup gives null. That reproduces the default branch.

There is one edge case to handle deliberately. A switch on a String throws NullPointerException for a null key, and the existing comment says so. HashMap.get(null) returns null quietly, which would turn that crash into opening LotteryRecordActivity. Since this is meant to be a pure refactor, I will pass the key through Objects.requireNonNull before the lookup. A null key then still throws NullPointerException, and every non-null key behaves exactly as before. I will reword the comment so it describes the lookup and the null behaviour instead of the switch. Objects is in java.util, next to the ArrayList and List imports already in the file.

For the flip I will add a small toggle(View first, View... rest) helper. It computes the new state from first, applies it to first, then applies the same state to each view in rest. The vip case becomes toggle(vipInfoLayout, vipLine). The existing comment about the state being worked out once from vipInfoLayout stays true, because the helper does exactly that. The agent case becomes toggle(transactionLayout). The helper keeps the original expression, so an INVISIBLE view still becomes VISIBLE, as today.

Ordering is a concern when the lookup runs before the switch. The ids in SCREENS and the ids left in the switch are disjoint, so no id can be handled twice or shadowed. An id found in neither place still does nothing, as the old switch with no default did. Two examples:
- layout13 today reaches its case and opens AgentMemberManagerActivity. Afterwards, SCREENS.get(R.id.layout13) returns AgentMemberManagerActivity.class, open runs, and the method returns before the switch.
- logout today reaches its case and shows the TipDialog. Afterwards, SCREENS.get(R.id.logout) returns null, so the switch runs the same logout case untouched.

In the picker, a record whose switchKey is "sport" maps to SportsRecordActivity both before and after. A key such as "ssc" hits the default today and gets null from RECORD_SCREENS afterwards, so both open LotteryRecordActivity.

A few other points to keep in mind. layout14 has no field in the class, but it is a valid resource id handled by the switch today, so it goes into SCREENS like the rest. The static initializer touches only R.id constants and class literals, so loading the class has no side effects. The comment at the top of view() about shared ids needs rewriting, because the sharing now lives in the table. I will keep the same two concrete pairs in the new wording so the information is not lost. The comment on open stays accurate: rows needing arguments or a start method (withdraw's targets, layout8, layout9) still go through their own methods in the switch.

The edits are: one import for SparseArray, java.util imports for HashMap, Map and Objects, the two tables with their static block after the records field, the toggle helper placed just before view(), view() itself collapsed to the lookup plus the reduced switch, and the lambda body of showRecords. Nothing public changes. newInstance, view(View) and the IUserCenterBaseView callbacks keep their signatures, so HomeActivity, HomeActivity3 and the binding class compile as they do now.

A test should go through every id the old switch listed and check that view() starts the same activity class or triggers the same special action. In particular it should cover both members of each shared pair and an unlisted id that must start nothing. For the picker, it should check the four keys, an unknown key falling to LotteryRecordActivity, and a null key still throwing NullPointerException. For toggle, it should check that vipLine follows vipInfoLayout even when the two start out of step, for example vipInfoLayout GONE and vipLine VISIBLE: both must end VISIBLE after one tap.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +71,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Tab 3 of the home screen (个人中心): account, balance, VIP, unread messages and the rows that
@@ -115,6 +119,39 @@
     String balanceText = "";
     /** Record kinds the station has switched on, offered by the 投注记录 row. */
     List<USerCenterOnOffBean.ContentBean> records = new ArrayList<>();
+
+    /**
+     * Rows that only open a screen with a plain intent, by view id. Ids that share a screen are
+     * each listed, so tv_title3 and layout12 both map to RealPersonExchangeActivity.
+     */
+    static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+    /** Record screens by switch key; any other key opens LotteryRecordActivity. */
+    static final Map<String, Class<?>> RECORD_SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.tv_title1, RechargeActivity.class);
+        SCREENS.put(R.id.tv_title3, RealPersonExchangeActivity.class);
+        SCREENS.put(R.id.layout12, RealPersonExchangeActivity.class);
+        SCREENS.put(R.id.msg_count_layout, MessageListActivity.class);
+        SCREENS.put(R.id.layout6, MessageListActivity.class);
+        SCREENS.put(R.id.layout1, UserInfoActivity.class);
+        SCREENS.put(R.id.layout2, UpdatePasswordActivity.class);
+        SCREENS.put(R.id.layout3, SetPasswordActivity.class);
+        SCREENS.put(R.id.layout4, BindingBankCardActivity.class);
+        SCREENS.put(R.id.layout5, WalletAddressActivity.class);
+        SCREENS.put(R.id.layout10, HelpCneterActivity.class);
+        SCREENS.put(R.id.layout11, BalanceBaoActivity.class);
+        SCREENS.put(R.id.layout13, AgentMemberManagerActivity.class);
+        SCREENS.put(R.id.layout14, AgentReportActivity.class);
+        SCREENS.put(R.id.layout15, PerformanceDrawingActivity.class);
+        SCREENS.put(R.id.layout16, AgentNextAccountActivity.class);
+        SCREENS.put(R.id.layout18, AgentBettingRecordActivity.class);
+
+        RECORD_SCREENS.put("lhc", LHCLotteryRecordActivity.class);
+        RECORD_SCREENS.put("sport", SportsRecordActivity.class);
+        RECORD_SCREENS.put("real", ThreeLotteryRecordActivity.class);
+        RECORD_SCREENS.put("egame", ElectronicsLotteryRecordActivity.class);
+    }
 
     public static HomeUserCenterFragment newInstance() {
         return new HomeUserCenterFragment();
@@ -191,48 +228,36 @@
         startActivity(new Intent(mActivity, clazz));
     }
 
+    /**
+     * Shows the first view if it is hidden and hides it otherwise; the rest take the first view's
+     * new state rather than flipping on their own, so they always toggle together.
+     */
+    void toggle(View first, View... rest) {
+        int show = first.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        first.setVisibility(show);
+        for (View view : rest) view.setVisibility(show);
+    }
+
     public void view(View v) {
-        // Several ids share a case, so tv_title3 and layout12 both open
-        // RealPersonExchangeActivity, and msg_count_layout and layout6 both open the message list;
-        // ids that are not listed do nothing.
+        // Rows that only open a screen are looked up in SCREENS first, so tv_title3 and layout12
+        // both open RealPersonExchangeActivity, and msg_count_layout and layout6 both open the
+        // message list; the switch keeps the rows that do more than that, and ids found in
+        // neither place do nothing.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            open(screen);
+            return;
+        }
         switch (v.getId()) {
             case R.id.vip:
             case R.id.vip_img:
                 // The target state is worked out once from vipInfoLayout, so the details and their
                 // divider line always toggle together.
-                int show = vipInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                vipInfoLayout.setVisibility(show);
-                vipLine.setVisibility(show);
-                break;
-            case R.id.tv_title1:
-                open(RechargeActivity.class);
+                toggle(vipInfoLayout, vipLine);
                 break;
             case R.id.tv_title2:
                 withdraw();
                 break;
-            case R.id.tv_title3:
-            case R.id.layout12:
-                open(RealPersonExchangeActivity.class);
-                break;
-            case R.id.msg_count_layout:
-            case R.id.layout6:
-                open(MessageListActivity.class);
-                break;
-            case R.id.layout1:
-                open(UserInfoActivity.class);
-                break;
-            case R.id.layout2:
-                open(UpdatePasswordActivity.class);
-                break;
-            case R.id.layout3:
-                open(SetPasswordActivity.class);
-                break;
-            case R.id.layout4:
-                open(BindingBankCardActivity.class);
-                break;
-            case R.id.layout5:
-                open(WalletAddressActivity.class);
-                break;
             case R.id.layout7:
                 showRecords();
                 break;
@@ -241,32 +266,11 @@
                 break;
             case R.id.layout9:
                 CustomerServiceActivity.start(mActivity);
-                break;
-            case R.id.layout10:
-                open(HelpCneterActivity.class);
-                break;
-            case R.id.layout11:
-                open(BalanceBaoActivity.class);
                 break;
             case R.id.agent_layout:
                 // The agent row only expands or collapses its block of agent entries; it opens no
                 // screen.
-                transactionLayout.setVisibility(transactionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
-            case R.id.layout13:
-                open(AgentMemberManagerActivity.class);
-                break;
-            case R.id.layout14:
-                open(AgentReportActivity.class);
-                break;
-            case R.id.layout15:
-                open(PerformanceDrawingActivity.class);
-                break;
-            case R.id.layout16:
-                open(AgentNextAccountActivity.class);
-                break;
-            case R.id.layout18:
-                open(AgentBettingRecordActivity.class);
+                toggle(transactionLayout);
                 break;
             case R.id.logout:
                 // Button one (取消) only dismisses the dialog; button two dismisses it and then asks
@@ -320,24 +324,10 @@
         // dismiss it.
         adapter.setOnItemClickListener((a, v, position) -> {
             dialog.dismiss();
-            // A switch on a String throws NullPointerException for a null key; any key other than
-            // the four listed opens LotteryRecordActivity.
-            switch (records.get(position).getSwitchKey()) {
-                case "lhc":
-                    open(LHCLotteryRecordActivity.class);
-                    break;
-                case "sport":
-                    open(SportsRecordActivity.class);
-                    break;
-                case "real":
-                    open(ThreeLotteryRecordActivity.class);
-                    break;
-                case "egame":
-                    open(ElectronicsLotteryRecordActivity.class);
-                    break;
-                default:
-                    open(LotteryRecordActivity.class);
-            }
+            // A null key throws NullPointerException; any key missing from RECORD_SCREENS opens
+            // LotteryRecordActivity.
+            Class<?> screen = RECORD_SCREENS.get(Objects.requireNonNull(records.get(position).getSwitchKey()));
+            open(screen != null ? screen : LotteryRecordActivity.class);
         });
     }
 
